When a getfile order succeeds, the client writes the received bytes straight into the local file. Opening that file truncates it at once. If the write then fails, for example because the disk fills up or the volume goes away, the caller is left with an empty or half-written local file, and any earlier copy at that path is lost. The file should appear at the local path only when all of its bytes are on disk. A failure should still be reported as error 106, and the previous file, if any, should stay as it was.

Today `readReply` handles the OK reply of the caller's get order by opening a `FileOutputStream` on `pLocalPath` inside a try-with-resources block and writing the whole body in one call. Any `IOException` becomes `CCommException(106, e)`. The weakness lies in the order of these steps. The `FileOutputStream` constructor creates or truncates the target before a single byte is written. So every failure after that point leaves the local path in a damaged state. A failure in the write or in the close is one such case. The damaged state is either an empty file or a prefix of the real content. Someone who asked to refresh an existing file ends up with neither the old copy nor the new one.

The reply buffer already holds the whole file in memory by the time `readReply` runs, so nothing forces the client to stream into the final path. I want to write the bytes into a temporary file in the same directory and then move that file over the target. I will try an atomic move first. If the file system refuses `ATOMIC_MOVE`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still never exposes a truncated target, because by then the temporary file is complete. The temporary file has to sit beside the target and not in the system temp directory. A move across file systems turns into a copy and delete, which is neither atomic nor cheap.

The code itself suggests another option: keep `FileOutputStream` but write to `pLocalPath + ".part"`, then rename. I prefer `Files.createTempFile` with the target's directory. It picks a name that cannot clash with a real file of the user or with a second client fetching the same path. It also keeps the work inside `java.nio.file`, next to the `ByteBuffer` and charset classes the file already uses. The `java.io.FileOutputStream` import is then no longer needed, and I replace it with the `java.nio.file` imports.

The new logic goes into a private method, `writeLocalFile`, so that the branch in `readReply` stays as short as its siblings. The method resolves `pLocalPath` to an absolute path, so that a bare relative name such as "out.txt" still has a parent directory: the working directory. It creates the temporary file there, writes the bytes and moves the file into place. It then clears its reference to the temporary file. In a finally block it deletes the temporary file if the reference is still set, which means something failed. A failure of that cleanup is swallowed, because the original failure is the one worth reporting.

The error contract has to stay the same. Every `IOException` still becomes `CCommException(106, e)`, whether it comes from the creation, the write or the move. One case needs care. Before, a malformed path made `FileOutputStream` throw `FileNotFoundException`, which became 106. Now `Paths.get` would throw `InvalidPathException`, which is unchecked and would escape. I catch it separately and wrap it in an `IOException` before passing it to the same constructor. The caller therefore still sees 106 and not a runtime exception. A missing directory used to give `FileNotFoundException`. It now gives a `NoSuchFileException` from `createTempFile`, also an `IOException`, so the result is again 106.

Here are two examples. First, suppose "out.txt" already holds 500 bytes, the server answers status 1 with a 12-byte body, and the write fails partway. Under the present lines "out.txt" is truncated to zero and then partly written, and the caller gets 106. Under the new lines "out.txt" keeps its 500 bytes, the temporary file is deleted and the caller still gets 106. Second, on the normal path with the same 12-byte body, both versions end with "out.txt" holding exactly those 12 bytes, and `readReply` returns the status 1.

The order of the work in `readReply` does not change. `setResult` and `setComplete` still come first, so a 106 thrown from the file branch still leaves the request marked complete with an OK result, as it does today. The NOT OK branch, the fork branch and the text value branch are untouched. The getfile branch still only runs when `pLocalPath` is not null, which the client sets only for the caller's own order.

One behaviour does change in a way a caller could notice. An existing local file is now replaced by a new file instead of being rewritten in place. Its previous permissions, and any hard links to it, do not carry over to the new content. The new file gets the default attributes of a temporary file, which on POSIX systems are probably owner-only permissions. For a downloaded copy that is acceptable, and I will state it in the comments. A leftover temporary file can only remain if the process dies between the creation of the temporary file and the move, or if its deletion after a failure fails. Its name starts with the target's name and ends in ".part", so it is easy to recognise.

The header comment of the file says that `readReply` "writes a got file to disk". I extend it to say the file is written through a temporary file beside it. I also add a sentence to the class comment under the getfile order, so that the comments match the new behaviour. The comment inside the getfile branch currently says the file is "created or overwritten with the whole body". That is no longer exact, so I reword it to say that the file is replaced only once the whole body is written.

A test should write into a temporary directory. It should pin down several things. An OK reply with a body produces exactly that body at the local path. A pre-existing file with different content is replaced, and no ".part" file is left behind. A local path in a missing directory gives `CCommException` with code 106 and creates nothing. A read-only target directory also gives 106, and any file already in it keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Encodes one order as bytes and decodes the matching reply into a CSadfsqReply. The client sends
  * the result of buildBuffer, then passes the whole received reply, header included, to readReply.
- * readReply sets the request result, then records the server message, writes a got file to disk,
- * or stores a value.
+ * readReply sets the request result, then records the server message, writes a got file to disk
+ * through a temporary file beside it, or stores a value.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -12,10 +12,15 @@
 import com.ixvodex.x3.comm.util.CCommRequestBin;
 import com.ixvodex.x3.comm.util.CSequence;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -39,6 +44,8 @@
  * <li>108 kill: the PID; reply: nothing;</li>
  * <li>109 stop: nothing; reply: nothing, then the server closes the connection.</li>
  * </ul>
+ * The bytes of a getfile are kept in the local file given by the caller. That file is replaced
+ * only once all the bytes are written, so a failed write leaves the former local file as it was.
  */
 class CSadfsqRequest extends CCommRequestBin {
 
@@ -97,13 +104,9 @@
 		if (getResult() != CReply.STATUS_OK) {
 			pReply.setStatusNOTOK(new String(wBody, StandardCharsets.UTF_8));
 		} else if (pLocalPath != null) {
-			// Only the caller's get order has a local path. The file is created or overwritten
-			// with the whole body, and a write failure becomes CCommException 106.
-			try (FileOutputStream wFile = new FileOutputStream(pLocalPath)) {
-				wFile.write(wBody);
-			} catch (IOException e) {
-				throw new CCommException(106, e);
-			}
+			// Only the caller's get order has a local path. The file is created or replaced once
+			// the whole body is written, and a write failure becomes CCommException 106.
+			writeLocalFile(wBody);
 		} else if (getId() == CSadfsqClient.ORDER_FORK_PROCESS) {
 			// A fork output is kept as raw bytes, not decoded as text.
 			pReply.setValue(wBody);
@@ -113,4 +116,40 @@
 		}
 		return getResult();
 	}
+
+	/**
+	 * Writes the file got into a temporary file beside the local file, then moves it in place, so
+	 * that a failed write leaves the former local file, if any, as it was. The local file is a new
+	 * file: the attributes of a former one are not kept.
+	 *
+	 * @param aBytes
+	 *          the bytes of the file got
+	 */
+	private void writeLocalFile(byte[] aBytes) throws CCommException {
+		Path wTemp = null;
+		try {
+			Path wTarget = Paths.get(pLocalPath).toAbsolutePath();
+			// The temporary file is in the same directory so that the move stays on one file system.
+			wTemp = Files.createTempFile(wTarget.getParent(), wTarget.getFileName().toString() + ".", ".part");
+			Files.write(wTemp, aBytes);
+			try {
+				Files.move(wTemp, wTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(wTemp, wTarget, StandardCopyOption.REPLACE_EXISTING);
+			}
+			wTemp = null;
+		} catch (InvalidPathException e) {
+			throw new CCommException(106, new IOException(e.getMessage(), e));
+		} catch (IOException e) {
+			throw new CCommException(106, e);
+		} finally {
+			if (wTemp != null) {
+				try {
+					Files.deleteIfExists(wTemp);
+				} catch (IOException e) {
+					// The failure of the write is the one reported.
+				}
+			}
+		}
+	}
 }
